The delete action gives a source file exactly one chance. If the file happens to be held by another process at that moment, the delete fails and the item never continues, even though the same delete could well succeed a second later. Let an action be set to try a failed source file delete again a chosen number of times, with a pause of one second before each new try. A negative number should be refused, and an interruption during the pause should end the trying as a failure. The setting is off by default, and email deletes stay as they are.

For anything that is not an email, the action calls deleteFile on the source file once and branches on the answer. Only a true answer leads to reportRemoved and lets the item continue. The comment at the top of the class says the same: failures are logged and produce an empty result list. A single false answer is therefore final for that item.

That is harsh for a delete, because a common reason for it to fail is short-lived. A virus scanner, a backup job or the program that wrote the file may still hold it open, and on Windows that is enough to block the delete. The handling code has no way to tell such a case from a permanent one, since deleteFile only says yes or no. Trying again after a short wait is the plain way to separate the two.

I want this to be a setting and not a new fixed behaviour. Waiting takes time in whatever thread runs the handling, and someone whose deletes fail for a permanent reason should not start paying for pauses they never asked for. So the action gets a deleteRetries property that counts the extra attempts, with zero meaning the single attempt made today. I count extra attempts rather than total attempts because zero then has a natural meaning.

Zero as the neutral value also matters for stored actions. The class declares serialVersionUID 1L, which I leave alone, so if instances are kept through Java serialization, one written before the field exists comes back with an int of zero and behaves as it did. The program registers this action through its no-argument constructor, and the migration code refers to it by class name. Both keep working, since I add no constructor and do not rename the class.

The pause is a constant of 1000 milliseconds. I considered making it a second setting, but one number is easier to understand, and a user who needs to wait longer can raise the count. I also considered looping with no pause at all. That would use up the attempts within a few milliseconds, which hardly helps against a file held by another process.

The repetition goes into a private method that returns whether the file was finally deleted, and the existing condition asks that method instead of calling deleteFile directly. The success branch then stays as it stands: reportRemoved is still called once, after a delete that reported success, and never for an attempt that failed along the way. Each failed attempt that will be followed by another one is logged at FINE, so a delete that works on the second try does not look like a problem in the log.

Take a file that is locked for half a second, so that deleteFile answers false first and true afterwards. Today the one call gives false, reportRemoved is not reached and the item stops there. With deleteRetries at 2, the first false is followed by a FINE message and a wait of 1000 milliseconds, the second call gives true, the loop ends with one retry unused, and the file is reported as removed. With deleteRetries at 0, the loop body never runs and the result is the single false of today.

Now take a file that can never be deleted, again with the value 2. There are three calls to deleteFile and two pauses, about two seconds in all, and the method returns false, so the item takes the same failure path as before. There is no pause after the last attempt, because nothing would follow it. If the thread is interrupted while waiting, I log that as SEVERE, set the interrupt flag again so that the code further out can still see it, and return false without another attempt. Someone who stops the handling should not have to sit through the remaining retries.

The setter refuses a negative number with an IllegalArgumentException. The loop would treat minus one like zero, but silently accepting it would hide a mistake in the configuration. Emails are left out on purpose: that delete goes through LEmailUtil and has its own way of failing, so a repeat there would need its own thinking. It still has to be checked whether the editing side of the program needs a field for the new property. Until it has one, the value can be set through the setter.

A test should use a file stand-in that answers false a given number of times. It should pin down one call with the default, success on the second call with one reportRemoved, three calls and an empty result when the value is 2 and every call fails, and the refusal of minus one. An interrupted thread should give one call, an empty result and an interrupt flag that is still set.

@@ -2,7 +2,8 @@
  * Deletes the email message or source file behind each handled item and passes the item on only
  * when the delete succeeds. Email items are removed through LEmailUtil with this action passed as
  * the email locker, and other items delete the source FTFile and report its removal to the
- * handler. Failures are logged and produce an empty result list.
+ * handler. A failed file delete can be tried again a set number of times, which is off by default.
+ * Failures are logged and produce an empty result list.
  */
 package se.obmevo.corbit.stationcomponent.action;
 
@@ -32,6 +33,12 @@
 {
     private static final long serialVersionUID = 1L;
     
+    // Pause before each new attempt to delete a source file.
+    private static final long DELETE_RETRY_WAIT_MS = 1000L;
+    
+    // Extra attempts after a failed source file delete, where zero means a single attempt.
+    private int deleteRetries = 0;
+    
     
     /**
      * The locker ID that LEmailUtil sees for this action is the component's getVIID value.
@@ -40,6 +47,30 @@
     public String getEmailLockerID()
     {
         return this.getVIID();
+    }
+
+    
+    
+    /**
+     * The number of extra attempts made when a source file could not be deleted.
+     */
+    public int getDeleteRetries()
+    {
+        return this.deleteRetries;
+    }
+
+    
+    
+    /**
+     * Sets the number of extra attempts for source files. Email deletes are not affected.
+     */
+    public void setDeleteRetries(final int deleteRetries)
+    {
+        if (deleteRetries < 0)
+        {
+            throw new IllegalArgumentException("Delete retries must not be negative: " + deleteRetries);
+        }
+        this.deleteRetries = deleteRetries;
     }
 
     
@@ -91,7 +122,7 @@
             {
                 // Only a delete reported as successful is passed to reportRemoved and lets the
                 // item continue.
-                if (fileSource.deleteFile() == true)
+                if (this.deleteSourceFile(handler, fileSource) == true)
                 {
                     handler.reportRemoved(fileSource);
                     // pass the item out
@@ -108,4 +139,37 @@
         
         return lstResult;
     }
+
+    
+    
+    /**
+     * Deletes the file, with up to deleteRetries new attempts after a failure. An interruption
+     * during the pause ends the attempts and counts as a failed delete.
+     */
+    private boolean deleteSourceFile(final HandlingModel handler,
+                                     final FTFile fileSource)
+    {
+        boolean isDeleted = fileSource.deleteFile();
+        
+        for (int retry = 0; isDeleted == false && retry < this.deleteRetries; retry++)
+        {
+            handler.log(Level.FINE,
+                        "Could not delete " + fileSource + ", trying again");
+            try
+            {
+                Thread.sleep(DELETE_RETRY_WAIT_MS);
+            }
+            catch (InterruptedException ex)
+            {
+                handler.log(Level.SEVERE,
+                            "Interrupted when waiting to delete " + fileSource,
+                            ex);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            isDeleted = fileSource.deleteFile();
+        }
+        
+        return isDeleted;
+    }
 }
